When a kickout notice arrives, its reason and text go straight into a one-off main-thread task and are kept nowhere. A screen that opens a moment later, such as a sign-in page, cannot find out why the user was signed out, or whether only the long connection was dropped.

Keep the details of the most recent kickout available: which kind it was, the source type, reason, text and arrival time. Code reacting to the kickout must already be able to read them. It should be possible to look without using them up, or to claim them once. Existing kickout handling must stay as it is.

Today the handler reads the source type, and for 15 or 16 it treats the notice as a user kick: it posts a LogoutTask, works out reasonTip and logoutDesc as locals, and passes both to a CallReasonTask. Those two locals live exactly as long as that branch. Whoever the CallNotifyDispatcher reaches at that moment gets the reason, and nobody else can ask for it afterwards.

That is awkward because a kickout tends to tear down the very screen that would explain it. Signing out probably leads to a sign-in page that is created after the notification has gone round, and such a page has nothing to query. The other branch, marked as the long connection being kicked, never computes a reason at all, since the locals belong to the user branch. So the distinction between "you were signed out" and "only the connection was dropped" is also gone once handleData returns.

The handler is the right place to remember this, because it is a spot where the source type, the reason and the text already meet. It is also a singleton reached through getInstance(), which LoginManager already uses to register and unregister it, so a late reader has an easy way in. I keep one immutable KickoutInfo in an AtomicReference. The alternative that suggests itself is another callback beside CallNotifyDispatcher, but a callback has the same weakness: it only helps whoever is subscribed when the notice lands.

Order matters more than it first appears. LogoutTask is posted before reasonTip and logoutDesc are computed, and the main thread may run it at once if the notice is handled on a different thread, which is probably the case. If I stored the record where the locals are computed now, code triggered by the logout could look and find nothing, or find an older kickout. So I compute the two values ahead of the branch, store the record, and only then post anything. The expressions themselves stay as they are, LogoutTask still goes out before CallReasonTask, and CallReasonTask receives the same four arguments as before.

Computing the values ahead of the branch also means a connection kick gets a reason and text in its record whenever the notice carries them. The expressions already tolerate a missing response and a missing reason, so evaluating them for other source types is safe. The test for 15 or 16 becomes a boolean, userKicked, which both drives the branch and goes into the record, so the two cannot disagree about what kind of kick it was.

Take a notice with source type 15, reason 3 and the text "signed in elsewhere". Under the present lines CallReasonTask gets 3, 15 and that text, and then nothing remains to be asked. Under the new lines the task gets the same values, and getLastKickout() returns a record with userKicked true, fromSourceType 15, reasonTip 3 and the same text. Now take source type 7 with no response. Today it goes to the else branch and leaves no reason or text behind. Afterwards it still goes to the else branch, and the record reads userKicked false, fromSourceType 7, reasonTip -1 and an empty text.

There are two ways to read because there are two needs. getLastKickout() leaves the record in place, which suits code that merely checks what happened. takeLastKickout() uses getAndSet(null), so a page that shows the message once does not show it again, and two callers racing for it cannot both receive it. A plain volatile field with a read followed by a write would not give that second guarantee.

Some limits are deliberate. The latest notice wins, so a connection kick arriving after an unclaimed user kick replaces it; keeping a queue seems more than the need calls for. The handler does not drop the record at the next sign-in, so an unclaimed one can outlive its usefulness, and receivedAt is there to let a reader judge its age. The record is held in memory only and disappears with the process. The text can also be null when a response is present without one, exactly as it can be for CallReasonTask today, and I note that on the field instead of altering the value.

A test should feed in notices with source types 15, 16 and some other value, and check userKicked, the reason and the text for each, including a null response and a null reason. It should confirm that the record is already readable when LogoutTask is posted, that a second notice replaces the first, that repeated looks return the same record, and that a second claim returns null.

@@ -21,6 +21,8 @@
 import im.support.ThreadDispatcher;
 import h.d0.scheduler.TaskScheduler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 
 /**
  * 抢登通知处理
@@ -29,6 +31,9 @@
 public class KickoutHandler extends BaseListener {
 
     public volatile static KickoutHandler instance;
+
+    // 最近一次被踢的信息，只保存在内存中
+    private final AtomicReference<KickoutInfo> lastKickout = new AtomicReference<>();
 
     public static KickoutHandler getInstance() {
         if (instance == null) {
@@ -39,6 +44,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 查看最近一次被踢的信息，不会清除；没有则返回 null
+     */
+    public KickoutInfo getLastKickout() {
+        return lastKickout.get();
+    }
+
+    /**
+     * 取走最近一次被踢的信息，取走后即清除；没有则返回 null
+     */
+    public KickoutInfo takeLastKickout() {
+        return lastKickout.getAndSet(null);
     }
 
     @Override
@@ -55,12 +74,15 @@
         AppUtils.logInfo("receive kickout notify");
         AppUtils.reportLegoEvent("socket", "imkickout", "sourceType", String.valueOf(kickoutUserNotify.getFromSourceType()), "foreground", "1");
         int fromSourceType = kickoutUserNotify.getFromSourceType();
-        if (fromSourceType == 15 || fromSourceType == 16) {
+        boolean userKicked = fromSourceType == 15 || fromSourceType == 16;
+        int reasonTip = kickoutUserNotify.response == null || kickoutUserNotify.response.reason == null ? -1 : kickoutUserNotify.response.reason;
+        String logoutDesc = kickoutUserNotify.response == null ? "" : kickoutUserNotify.response.logout_desc;
+        // 先记录再派发任务，保证主线程任务执行时已能读到
+        lastKickout.set(new KickoutInfo(userKicked, fromSourceType, reasonTip, logoutDesc, System.currentTimeMillis()));
+        if (userKicked) {
             // 用户被踢
             ThreadDispatcher.getInstance().postToMainThread(new LogoutTask(this));
             CallNotifyDispatcher callNotifyDispatcher = CallNotifyDispatcher.getInstance();
-            int reasonTip = kickoutUserNotify.response == null || kickoutUserNotify.response.reason == null ? -1 : kickoutUserNotify.response.reason;
-            String logoutDesc = kickoutUserNotify.response == null ? "" : kickoutUserNotify.response.logout_desc;
             ThreadDispatcher.getInstance().postToMainThread(new CallReasonTask(callNotifyDispatcher, reasonTip, fromSourceType, logoutDesc));
         } else {
             // 长连接被踢
@@ -83,4 +105,27 @@
     @Override
     public void onError(IException exception) {
     }
+
+    /**
+     * 一次被踢的信息
+     */
+    public static final class KickoutInfo {
+        // true 表示用户被踢，false 表示长连接被踢
+        public final boolean userKicked;
+        public final int fromSourceType;
+        // 通知中没有原因时为 -1
+        public final int reasonTip;
+        // 通知中没有 response 时为空串，有 response 但没有文案时可能为 null
+        public final String logoutDesc;
+        // 收到通知的时间，单位毫秒
+        public final long receivedAt;
+
+        KickoutInfo(boolean userKicked, int fromSourceType, int reasonTip, String logoutDesc, long receivedAt) {
+            this.userKicked = userKicked;
+            this.fromSourceType = fromSourceType;
+            this.reasonTip = reasonTip;
+            this.logoutDesc = logoutDesc;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
